Once a subject's material groups are stored locally, the list never changes again. Every later open is served from the store and never asks the service. Pull-to-refresh is switched off, so the user cannot ask for fresh data either. New or corrected groups stay invisible until the stored entry disappears some other way.

The list should support pull-to-refresh. Pulling down should always ask the service. A non-empty answer should replace both the shown rows and the stored entry. An empty answer or a failure should leave the current rows in place and end the refresh indicator.

Today the fragment resolves the subject in initData, clears its backing list, and reads the stored list for the cache key plus subject. If that list is non-empty, it fills the rows, calls modifyView(true) and returns. Only when nothing is stored does it call specialServiceApi.listSpecial. A non-empty result there is appended, written back under the same key, and shown with modifyView(false). initView turns both refresh and load-more off on the SmartRefreshLayout. So once the first network answer is stored, every later load for that subject is a cache hit, and nothing in the screen can ever bypass it.

The cause is structural. The only path to the network sits inline inside initData, behind the early return, and there is no user-triggered entry point at all. I don't want to drop the cache: it is what makes reopening a subject instant. What's missing is a second way into the network call that ignores the cache and then overwrites it.

So I pull the listSpecial call out into its own private method, loadFromNetwork, with a final boolean saying whether it runs for a pull-to-refresh. initData keeps its cache-first logic and calls it with false when the store is empty. initView enables refresh, leaves load-more off, and registers an OnRefreshListener that calls it with true. I register the listener in initView right after the layout is found, rather than in the empty initEvent. The base class probably calls initEvent after initView, but putting the listener next to the view lookup means it can never run against a null smartRefreshLayout, whatever that order is. The listener is an anonymous class, matching the CallListBackLis callback already in this file, so I need the RefreshLayout and OnRefreshListener imports from the same SmartRefreshLayout library the file already uses.

The important behavioural change is in onSuccess. It currently does addAll on a list that initData has just cleared. For a refresh that would append the new rows after the cached ones and then store the doubled list. So onSuccess now clears groupMaterialVos before addAll. On the first load this makes no difference, because the list was already empty when the request went out. It also covers an overlapping case: the user pulls while the first network load is still in flight. Both callbacks then replace the contents, the later answer wins, and no row is shown twice. After replacing, the same setList call stores the list under cacheKey plus subject. So a refresh also updates what the next initData serves, and the stored format does not change.

An empty answer needs care. The present code calls noMoreData for it, which only turns the adapter's hasMoreData off and never touches the rows. I keep that and deliberately do not clear groupMaterialVos or the store on an empty refresh. An empty answer is more likely a temporary service hiccup than a real removal of all groups. Wiping the user's cached rows for it would be worse than showing slightly stale ones. The visible side effect is that hasMoreData goes from true to false on rows that came from the cache. That is consistent with noMoreData's existing meaning.

Failure keeps its log line and still leaves the list untouched. On a first load that list is empty; on a refresh it holds whatever was shown.

The refresh indicator must always be closed. Otherwise the header spins forever. In the refresh case, onSuccess calls finishRefresh(true) after either branch, and onFailure calls finishRefresh(false). In the first-load case I skip finishRefresh entirely, because no refresh is in progress. Calling it then would at best be a no-op and at worst animate a header the user never pulled. That is why loadFromNetwork takes the flag instead of always finishing.

I considered a simpler route: drop the early return so initData always goes to the network after showing the cache. That turns every open into a network call and throws away the point of the cache. It also still gives the user no way to ask again while the screen is open. Pull-to-refresh keeps the fast cached open and gives an explicit, user-driven update. The layout already contains a SmartRefreshLayout that was simply switched off, so enabling it fits what the screen was built around. Load-more stays off because listSpecial returns the whole list in one call, and the isMore argument is still ignored.

Here is an example with a store holding three groups for "语文". Under the present code, opening the fragment shows those three with hasMoreData true, and nothing the user does can change them. Under the new code the open looks the same. A pull that returns five groups then shows five, stores five under "special_语文", sets hasMoreData false and ends the refresh successfully. If the pull returns an empty list, the three rows stay, the store still holds three, hasMoreData becomes false and the refresh ends successfully. If the pull fails, the three rows and hasMoreData true stay, and the refresh ends as failed.

A second example is a first open with an empty store where the service returns two groups. The present code and the new code both show two rows with hasMoreData false and store them. The only difference is the extra clear, which has no effect on an empty list. No finishRefresh call is made because the flag is false.

The subject used by a refresh is the field already resolved by initData from the arguments or the constructor. So the subject-based construction in the activity and the fragment lookup in the test both keep working unchanged. No public name changes.

Comments have to follow. The header comment says pull-to-refresh is turned off and that the single load in initData is all the list receives. Both become false, so I rewrite it to describe the cache-first open and the refresh behaviour. The note at the early return in initData says the cached list is not refreshed. I reword it so a pull-to-refresh is named as the way to replace the cached list. The comment above setList stays true and stays with it. I extend the noMoreData comment to say the rows already shown remain. modifyView's comment gains a line noting that a refresh always passes false. That is true because loadFromNetwork only ever calls modifyView(false).

A test should pin down four things. First, a refresh after a cache hit replaces the rows instead of appending, and rewrites the store with the new list. Second, an empty refresh answer leaves both the rows and the store alone. Third, a failed refresh keeps the rows. Fourth, the first load never calls finishRefresh while a refresh always does, with success or failure matching the outcome.

@@ -1,10 +1,11 @@
 /*
- * Lists material groups for one subject. They come from the MMKV store under "special_" plus the
- * subject when an entry exists. Otherwise they come from SpecialServiceApi.listSpecial, and that
- * result is then stored. The subject comes from the constructor or the arguments; the no-argument
- * constructor supplies a default. Pull-to-refresh and load-more are both turned off, so the single
- * load in initData is all the list receives. initView must create the adapter before initData
- * runs.
+ * Lists material groups for one subject. On the first load they come from the MMKV store under
+ * "special_" plus the subject when an entry exists. Otherwise they come from
+ * SpecialServiceApi.listSpecial, and that result is then stored. Pull-to-refresh always asks
+ * SpecialServiceApi again: a non-empty answer replaces both the rows and the stored entry, while
+ * an empty answer or a failure keeps the current rows. The subject comes from the constructor or
+ * the arguments; the no-argument constructor supplies a default. Load-more is turned off.
+ * initView must create the adapter before initData runs.
  */
 package com.welrotix.highschool.main.view.fragment;
 
@@ -26,6 +27,8 @@
 import com.welrotix.highschool.main.utils.MMKVUtil;
 import com.welrotix.highschool.main.view.adapter.GroupMaterialAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,8 +67,16 @@
     @Override
     public void initView(View view) {
         smartRefreshLayout = view.findViewById(R.id.refreshLayout);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
+        // Registered here, next to the lookup, so the listener never meets a missing layout.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull always bypasses the cache and asks the service again.
+                loadFromNetwork(true);
+            }
+        });
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -84,30 +95,49 @@
         List<GroupMaterialVo> list = MMKVUtil.getInstance().getList(cacheKey + subject, GroupMaterialVo.class);
         if (list != null && !list.isEmpty()) {
             groupMaterialVos.addAll(list);
-            // A cache hit returns early, so the network is not asked and the cached list is not
-            // refreshed here.
+            // A cache hit returns early, so the network is not asked here; a pull-to-refresh is
+            // what replaces the cached list.
             modifyView(true);
             return;
         }
+        loadFromNetwork(false);
+    }
+
+    /**
+     * Asks SpecialServiceApi for the subject's groups. A non-empty answer replaces the rows and
+     * the stored entry; an empty answer or a failure keeps the current rows. isRefresh is true
+     * only for a pull-to-refresh, which is then always finished, successfully or not.
+     */
+    private void loadFromNetwork(final boolean isRefresh) {
         specialServiceApi.listSpecial(subject, new CallListBackLis<GroupMaterialVo>() {
             @Override
             public void onSuccess(boolean isMore, List<GroupMaterialVo> resultList) {
                 if (CollectionUtil.size(resultList) > 0) {
+                    // Replaced rather than appended, so a refresh over cached rows, or one that
+                    // overlaps the first load, never shows a row twice.
+                    groupMaterialVos.clear();
                     groupMaterialVos.addAll(resultList);
                     // Stored in every build type under the subject's key, so the next initData for
                     // this subject is served from the cache.
                     MMKVUtil.getInstance().setList(cacheKey + subject, groupMaterialVos);
                     modifyView(false);
                 } else {
+                    // The rows already shown and the stored entry are kept on an empty answer.
                     noMoreData();
+                }
+                if (isRefresh) {
+                    smartRefreshLayout.finishRefresh(true);
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
                 // Failure only logs; the list keeps whatever it held, which is empty on a first
-                // load.
+                // load and the previously shown rows on a refresh.
                 LogUtil.e("==================================================error");
+                if (isRefresh) {
+                    smartRefreshLayout.finishRefresh(false);
+                }
             }
         });
     }
@@ -115,6 +145,7 @@
     /**
      * isCache becomes the adapter's hasMoreData flag: true for cached rows, false for fresh
      * network rows. An empty list only turns the flag off and does not replace the adapter's list.
+     * A refresh always shows network rows, so it passes false.
      */
     private void modifyView(boolean isCache) {
         LogUtil.e(JsonUtil.toJsonString(groupMaterialVos));
@@ -129,7 +160,8 @@
     }
 
     /**
-     * Used when the service returns nothing; marks the adapter as having no more data.
+     * Used when the service returns nothing; marks the adapter as having no more data. The rows
+     * already shown, cached or from an earlier answer, stay in place.
      */
     private void noMoreData() {
         groupMaterialAdapter.setHasMoreData(false);
